The 我的视频 page always opens on the 未学习 tab. Nothing that launches it can ask for the 已学习 tab.

The chosen tab is also lost when the activity is recreated, for example on rotation. The page comes back on 未学习 while the user was looking at 已学习. The next tapped subject then opens with the wrong type and the wrong title prefix.

Wanted:
- Callers can choose the starting tab when they launch the page.
- The selected tab survives recreation.
- The type and title prefix always match the tab on screen.
- Launching without a choice still opens on 未学习.

Today the page keeps its tab state in three instance fields: `curTabOne`, `type` and `genreName`. `curTabOne` is a plain int with no initialiser, so it is 0 for every new instance. `initTab` calls `tlOne.setCurrentTab(curTabOne)` and then sets `type = 2` and `genreName = "未学习"` unconditionally. So the first tab is always the one shown, and the extras always start out as the 未学习 values. The only way to reach 已学习 is for the user to tap the tab. The listener then flips `type` to 1 and `genreName` to "已学习".

That design has two gaps. First, there is no way to open the page on a particular tab. The launch we know of builds a bare intent for the class with no extras, so nothing is passed today, and nothing would be read if it were. A screen that has just shown a freshly bought video has no way to land the user on the right list.

Second, the activity saves nothing. When the system recreates it, for a configuration change or after the process is killed and restored, a new instance starts with `curTabOne` at 0. `initTab` then resets `type` and `genreName` to the 未学习 values. The user who was on 已学习 is silently switched back.

There is also a latent mismatch in `initTab` itself. It passes `curTabOne` to `setCurrentTab` but hard-codes the 未学习 values for `type` and `genreName`. As long as `curTabOne` is always 0 these agree. Once `curTabOne` can start at 1, the tab strip would show 已学习 while a tap would still send type 2 and the "未学习·" title prefix. So supporting a starting tab means `type` and `genreName` must be derived from `curTabOne`, not fixed.

That derivation should live in one place. The listener already contains the mapping: position 1 gives type 1 and "已学习", and anything else gives type 2 and "未学习". I will pull that into a private `applyTab(int position)` helper. Both `initTab` (with `curTabOne`) and the listener (with the new position) will call it. This keeps the existing rule that any position other than 1 behaves like 未学习, and it removes the chance of the two copies drifting apart.

For choosing the tab at launch, I will add a public intent extra key, `EXTRA_TAB`, with the value "tab". I will also add two public constants for the indices: `TAB_UNLEARNED` is 0 and `TAB_LEARNED` is 1. These are the names a caller must use, so they are public and documented. I will also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not need to know the key at all. That needs an `android.content.Context` import. `Intent` is already imported.

The extra has to be read where the state starts. `initView` receives `savedInstanceState`, and per the class comment it runs before `doBusiness`, which calls `initTab`. So I will set `curTabOne` in `initView` through a `resolveInitialTab(Bundle)` helper. When the bundle is not null, the activity is being restored, and the saved tab wins over the launch extra. That way a restored page shows what the user last chose rather than what it was first opened with. Otherwise the helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_UNLEARNED)`. `getIntent` is the platform's Activity method; `BaseTitleActivity` is probably an Activity subclass, given the `startActivity` call in this class.

I considered reading the extra in `initData(Bundle bundle)`, which is empty today. What that bundle holds depends on the base class, and I would rather not guess at it. I also considered restoring the tab in `doBusiness`, but `initView` is where the saved state is actually handed to this class.

Any value outside 0 to `mOne.length - 1` falls back to `TAB_UNLEARNED`. A stray value like 5 or -1 must not reach `setCurrentTab` on a two-tab layout, where it could misbehave. With the fallback, it simply opens on 未学习, which matches today's default.

Saving is an override of `onSaveInstanceState` that calls super and stores `curTabOne` under a private key. I will declare it public rather than protected. Widening visibility is always legal, whereas protected would fail to compile if the base class already made it public.

Only the tab index needs saving. `type` and `genreName` follow from it through `applyTab`, and the cover list is rebuilt by `setCover` on every `doBusiness`.

The listener's early return when `curTabOne == position` stays as is. After a restore to 1, tapping 已学习 again is correctly ignored. Tapping 未学习 sets `curTabOne` to 0 and applies the 未学习 values.

Two examples show the difference. First, launch with the tab extra set to 1 and tap tile 0. Today the extra is ignored: the page shows 未学习, and the tap sends type 2 with the title "未学习·语文". With the new code, `curTabOne` becomes 1, the strip shows 已学习, and `applyTab(1)` sets type 1. The same tap sends type 1 with the title "已学习·语文".

Second, the user switches to 已学习 on the 理科 track and rotates the device, then taps tile 3. Today the new instance starts on 未学习, so the tap sends type 2, subject 4 and the title "未学习·物理". With the new code, the saved 1 is restored, and the tap sends type 1, subject 4 and the title "已学习·物理".

The existing launch without extras keeps working unchanged. `getIntExtra` returns the `TAB_UNLEARNED` default of 0, so the page opens on 未学习 with type 2 and genreName "未学习", exactly as today.

No stored format or server value changes. The "type" extra sent to `CourseCateAct` still takes only 1 or 2, and the subject mapping is untouched.

Two comments need updating. The field comment on `curTabOne` says it "starts at 0", which will no longer be true. The comment in `initTab` claims type starts at 2, which now depends on the starting tab. The comment on `type` ("-1 until initTab runs, then 2 for 未学习 or 1 for 已学习") stays accurate.

A test should pin down five cases:
- No extra opens on tab 0 with type 2.
- An extra of 1 opens on tab 1 with type 1 and genreName "已学习".
- An out-of-range extra such as 7 falls back to tab 0.
- A recreated activity restores the tab the user last selected, even if the launch extra said otherwise.
- After any of these starts, the intent fired by a tile tap carries the type and the title prefix of the tab actually shown.

@@ -8,6 +8,7 @@
  */
 package com.brivavik.zst.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,8 +37,17 @@
 public class MyVideo2Act extends BaseTitleActivity {
 
     /**
-     * Index of the selected tab. It starts at 0 and lets the listener ignore a select of the tab
-     * that is already current.
+     * Intent extra that picks the tab shown first: TAB_UNLEARNED (未学习) or TAB_LEARNED (已学习).
+     * A missing or out-of-range value opens on 未学习.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNLEARNED = 0;
+    public static final int TAB_LEARNED = 1;
+    private static final String KEY_CUR_TAB = "cur_tab_one";
+
+    /**
+     * Index of the selected tab. initView sets it from the saved state or from EXTRA_TAB, falling
+     * back to 0, and it lets the listener ignore a select of the tab that is already current.
      */
     private int curTabOne;
     private String[] mOne = {"未学习", "已学习"};
@@ -71,6 +81,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("我的视频");
+        curTabOne = resolveInitialTab(savedInstanceState);
         initRecyclerView();
     }
 
@@ -78,6 +89,13 @@
     public void doBusiness() {
         initTab();
         setCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; type and genreName follow from it in initTab.
+        outState.putInt(KEY_CUR_TAB, curTabOne);
     }
 
     private void setCover() {
@@ -161,10 +179,9 @@
 
         tlOne.setTabData(mTabOne);
         tlOne.setCurrentTab(curTabOne);
-        // The first tab is 未学习, so type starts at 2. A tab change sets it to 1 (已学习) or 2
-        // (未学习).
-        type = 2;
-        genreName = "未学习";
+        // type and genreName start out matching the starting tab. A tab change sets them to 1
+        // (已学习) or 2 (未学习).
+        applyTab(curTabOne);
         tlOne.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -175,14 +192,7 @@
                 }
                 curTabOne = position;
                 tlOne.setCurrentTab(position);
-                if (position == 1) {
-                    type = 1;
-                    genreName = "已学习";
-                } else {
-                    type = 2;
-                    genreName = "未学习";
-                }
-
+                applyTab(position);
             }
 
             @Override
@@ -192,6 +202,46 @@
         });
     }
 
+    /**
+     * Sets type and genreName for the tab at position: 1 and 已学习 for TAB_LEARNED, otherwise 2
+     * and 未学习.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_LEARNED) {
+            type = 1;
+            genreName = "已学习";
+        } else {
+            type = 2;
+            genreName = "未学习";
+        }
+    }
+
+    /**
+     * Picks the starting tab. A restored state wins over the launch extra, and any index outside
+     * the tabs falls back to TAB_UNLEARNED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_UNLEARNED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNLEARNED);
+        }
+        if (tab < 0 || tab >= mOne.length) {
+            tab = TAB_UNLEARNED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_UNLEARNED or TAB_LEARNED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideo2Act.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle bundle) {
     }
